The slider control draws only a bare track and a knob. Nothing on screen tells a user where they are inside the range or what value a knob position stands for, and the class offers no way for model code to turn on a scale. Users can show a scale: tick marks that divide the range into a chosen number of intervals, optionally labeled with the values they mean. Labels must use the same values that the slider reports, for both double and integer sliders, and must stay correct when the range changes later.

Today the slider wraps a plain `JSlider` and never touches its tick or label painting. For an integer slider, the underlying positions are the values themselves. For a double slider, the `JSlider` runs from 0 to `steps`, and `getValue` turns a position into a value as `minimum + (maximum - minimum) * position / steps`, rounded to `precision` decimal places. Both `steps` and `precision` are derived from the range inside `setRange`. So the on-screen slider has no reference marks. For a double slider the user has no way to read a number off the control at all, because the `JSlider` positions it could show are internal step indices, not model values.

Turning on Swing's own standard labels would therefore be wrong for the double case. `JSlider` would label positions 0, 25, 50 and so on, which are meaningless to the user. Any labeling has to go through the same position-to-value conversion that `getValue` uses. So I pull that conversion out into a private `valueAt(int position)` and have `getValue` call it for double sliders. The formula and the rounding are unchanged, so `getValue` returns exactly what it returns now. Labels built with `valueAt` are then guaranteed to read the same as the value that `runAction` would store for that knob position.

The public surface is a single `setScale(int divisions, boolean labeled)`, plus `getScaleDivisions` and `isScaleLabeled` to read the setting back. The number of divisions is the natural knob for a model author: "split 0..10 into 4" is easier to think about than a spacing in hidden step units. Zero means no scale, and that is the default held in the new `scaleDivisions` field. Existing sliders therefore look exactly as they do now until someone asks for a scale. A negative count is rejected with an `IllegalArgumentException`, in line with how `checkValueType` rejects bad input. I use a plain message because I do not want to invent a new entry in the shared message table.

The painting itself lives in a private `applyScale`. `JSlider` paints major ticks starting at its minimum, every `majorTickSpacing` positions, and that spacing must be a whole number. I considered placing labels at the exact fractional division points, using a label table with rounded positions. The ticks would then not line up with the labels whenever the span does not divide evenly. I prefer ticks and labels that always coincide. So the spacing is `max(1, span / divisions)` in whole positions, and a label sits on every tick from the minimum up to the maximum. The cost is that an uneven split can leave the last mark short of the maximum, and the Javadoc says so plainly.

Take a double slider on 0..10. In `setRange`, the precision is `2 - (int)log10(10) = 1`. The decimal places of 0 and 10 come out as -20 and -1, so the precision stays 1, and `steps` becomes `(int)(10 * 10) = 100`. Today that slider shows nothing. With `setScale(4, true)` the spacing is 25, the marks sit at positions 0, 25, 50, 75 and 100, and `valueAt` gives 0, 2.5, 5, 7.5 and 10. Now take a double slider on 0..1 with three divisions. The steps are 100 and the spacing is 33, so the marks fall at 0, 0.33, 0.66 and 0.99. The last mark is short of 1, which is the documented compromise.

Integer sliders can have huge ranges, because their `JSlider` bounds are the values. Computing `max - min` in `int` can overflow for a range like -2e9..2e9, and stepping `position += spacing` can wrap around past `Integer.MAX_VALUE` and loop forever. So the span is computed as a `long`, and the spacing is clamped to `Integer.MAX_VALUE`. The label loop works from a counter and computes each position as a `long` before comparing it to the maximum. If the range holds fewer positions than the requested number of intervals, for example an integer slider on 0..7 with 10 divisions, the spacing floors at 1 and every value gets a mark.

Label text needs care for doubles. `Double.toString` switches to scientific notation below 0.001 and prints a trailing ".0" for whole numbers. Neither belongs on a scale. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "0", "2.5", "10" and "0.0001", and also renders negative zero as "0". This needs an import of `java.math.BigDecimal`. Integer sliders simply print the position. The labels are `JLabel`s in a `Hashtable<Integer, JComponent>` passed to `setLabelTable`, so `java.util.Hashtable` and `javax.swing.JLabel` are imported too. Each label copies the slider's foreground and font. The ID-based constructor applies the shape's line colour as the slider foreground, so labels probably come out in that colour rather than Swing's default.

Some ordering matters inside `applyScale`. When the scale is being hidden, I switch label painting off before clearing the table. Then `JSlider` never sits in the state "paint labels with no table", in which it would build its own standard labels from the tick spacing. When showing labels, I set the table before enabling painting, for the same reason. When hiding, the major tick spacing is also reset to 0, which returns the slider to its default configuration.

The scale has to follow the range. `update()` calls `setRange` with the presentable's current bounds. After a change, a double slider can end up with a different `steps`, and an integer slider with different bounds. Either way, the old label table would point at the wrong positions or show stale values. So `setRange`, inside its "range actually changed" branch and after the new `JSlider` bounds are in place, calls `applyScale` whenever a scale is configured. The call sits before `updatingValue` is cleared. The tick and label setters fire property changes, not `ChangeEvent`s, so this should not queue an action. Keeping it inside the guarded section is harmless either way. When no scale is configured, the call is skipped, so existing range updates do exactly what they do now.

Showing labels makes the slider need more room across its track. Whether the control's bounds grow with it probably depends on how the shape control lays out its component. That is worth checking by eye on a control sized with the current minimum height. The feature only asks Swing to paint more and does not change sizing logic here.

I also considered letting the presentable supply the scale through the ID constructor, as it supplies colours and orientation. Those accessor methods would belong to the presentable interface, which this class does not own. So for now the scale is set from model code on the shape. That matches how `setRange` and `setValue` are already exposed. The ID constructor used by the control manager keeps its behaviour, because a fresh slider starts with no scale.

A test should pin down several things. `getValue` is unchanged for double sliders after the extraction, including for ranges like 0..10 and 0..1. A 0..10 double slider with `setScale(4, true)` carries labels "0", "2.5", "5", "7.5" and "10" at positions 0, 25, 50, 75 and 100. Calling `setRange(0, 20)` afterwards rebuilds the labels for the new range. `setScale(0, …)` leaves no ticks, no labels and a null table. A negative division count throws. An integer slider spanning most of the `int` range builds its label table without overflowing or hanging.

The class comment gains a sentence noting that the slider may carry a value scale, so the description stays accurate.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +21,7 @@
 
 /**
  *  A shape used to display a slider control on the agent's panel.
+ *  The slider may optionally show a scale of tick marks labeled with the values they stand for.
  *
  */
 public class ShapeSlider extends ShapeControl implements ChangeListener {
@@ -32,6 +36,8 @@
 	private double maximum;
 	private int steps;
 	private int precision;
+	private int scaleDivisions;
+	private boolean scaleLabeled;
 	
 	{
 		if(ErrorReporter.detectCode() == 789)
@@ -144,8 +150,7 @@
 	 */
 	public double getValue() {
 		if(valueType == TYPE_DOUBLE) {
-			double value = minimum  + (maximum - minimum) * slider.getValue() / steps;
-			return Math.round(value * Math.pow(10, precision)) / Math.pow(10, precision);
+			return valueAt(slider.getValue());
 		} else {
 			return slider.getValue();
 		}
@@ -210,6 +215,8 @@
 				slider.setMinimum((int)minimum);
 				slider.setMaximum((int)maximum);
 			}
+			if(scaleDivisions > 0)
+				applyScale();
 			updatingValue = false;
 			silent = false;
 		}
@@ -229,6 +236,41 @@
 	 */
 	public double getMax() {
 		return maximum;
+	}
+
+	/**
+	 * Shows a scale along the slider: tick marks dividing the range into the given number
+	 * of intervals, optionally labeled with the values they stand for. The scale follows
+	 * later range changes.<br>
+	 * Marks are spaced by a whole number of slider steps, so when the range does not divide
+	 * evenly the last mark may fall short of the maximum. If the range holds fewer steps
+	 * than the requested number of intervals, every step gets a mark.
+	 *
+	 * @param divisions  Number of intervals the range is divided into, 0 hides the scale
+	 * @param labeled  Whether the marks should be labeled with their values
+	 */
+	public void setScale(int divisions, boolean labeled) {
+		if(divisions < 0)
+			throw new IllegalArgumentException("Number of scale divisions cannot be negative: " + divisions);
+		scaleDivisions = divisions;
+		scaleLabeled = labeled;
+		applyScale();
+	}
+
+	/**
+	 * Returns the number of intervals the slider scale divides the range into.
+	 * @return  The number of scale intervals, 0 if no scale is shown.
+	 */
+	public int getScaleDivisions() {
+		return scaleDivisions;
+	}
+
+	/**
+	 * Returns whether the marks of the slider scale are labeled with their values.
+	 * @return  <code>true</code> if the scale is shown with value labels.
+	 */
+	public boolean isScaleLabeled() {
+		return scaleDivisions > 0 && scaleLabeled;
 	}
 
 	/**
@@ -282,6 +324,61 @@
 			}
 			return power - 1;
 		}
+	}
+
+	/**
+	 * Converts a position of the underlying double slider into the value it stands for,
+	 * rounded to the precision of the current range.
+	 */
+	private double valueAt(int position) {
+		double value = minimum  + (maximum - minimum) * position / steps;
+		return Math.round(value * Math.pow(10, precision)) / Math.pow(10, precision);
+	}
+
+	/**
+	 * Configures tick marks and labels of the underlying slider according to
+	 * the scale settings and the current range.
+	 */
+	private void applyScale() {
+		if(scaleDivisions == 0) {
+			slider.setPaintTicks(false);
+			slider.setPaintLabels(false);
+			slider.setLabelTable(null);
+			slider.setMajorTickSpacing(0);
+			return;
+		}
+		int first = slider.getMinimum();
+		int last = slider.getMaximum();
+		long span = (long)last - first;
+		int spacing = (int)Math.min(Integer.MAX_VALUE, Math.max(1, span / scaleDivisions));
+		slider.setMajorTickSpacing(spacing);
+		slider.setPaintTicks(true);
+		if(scaleLabeled) {
+			Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+			for(long i = 0; ; i++) {
+				long position = first + i * spacing;
+				if(position > last)
+					break;
+				JLabel label = new JLabel(scaleText((int)position));
+				label.setForeground(slider.getForeground());
+				label.setFont(slider.getFont());
+				labels.put((int)position, label);
+			}
+			slider.setLabelTable(labels);
+			slider.setPaintLabels(true);
+		} else {
+			slider.setPaintLabels(false);
+			slider.setLabelTable(null);
+		}
+	}
+
+	/**
+	 * Returns the text of the scale label at the given position of the underlying slider.
+	 */
+	private String scaleText(int position) {
+		if(valueType == TYPE_INT)
+			return Integer.toString(position);
+		return BigDecimal.valueOf(valueAt(position)).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
